The subscription list forgets what the user has chosen whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The source picked from the title menu, the matching title, the search text and a reset of the launch date and precinct presets are all lost. The screen falls back to whatever the launch extras said, so the user silently sees a different query. Those choices should survive recreation, so the list reopens on the same source, title, search text and presets the user left it on.

Today the query state of this screen lives only in plain fields. SearchSourceId, VisitedDateParam and PrecinctIDParam are set from the launch intent in initData. After that they change only through user actions. The menu result under request code 1000 sets SearchSourceId from the entry's titleId and retitles the bar. The search result under 1100 sets MySearchContent. The reset button clears the search text and both presets. None of this is written anywhere the system keeps.

When the activity is recreated, onCreate runs again and initData reads the same launch intent. If the intent carries SearchSourceId, SearchSourceName, VisitedDateParam or PrecinctIDParam, those old values come back. If it does not, the field defaults come back: source 0, empty search text and the "我的认购" title that initView sets. Take a user who picks "逾期未签约" (titleId 1) from the menu and searches for "A1". After a rotation, runRunnable sends Source "0", or the launch value, with an empty SearchContent, and the title no longer matches. A user who pressed reset to drop a precinct preset gets that preset back after recreation. runRunnable then filters by the launch precinct again instead of the one kept in LocalStoreSingleton.

The fix I want is the standard instance-state path. An onSaveInstanceState override writes the source index, the shown title, the search text and both presets into the bundle. initData then reads them back when a saved bundle exists. I am not making the launch extras the source of truth, and I am not rewriting the intent. The intent is already reused and forwarded to the menu, search and detail screens, so changing its extras would leak into those screens too. It also would not cover the title or the search text.

The title needs its own field. The title bar is only ever written through setCenterTitle, and I do not want to rely on a getter the code never uses. So I keep a currentTitle string that starts as "我的认购", the title initView sets. It follows SearchSourceName when that extra is present and follows the chosen entry in the 1000 branch, and the title bar is set from it in each of those places. On restore, the saved title is pushed back into the bar.

Order inside initData matters. The restore has to happen after the intent extras are read, so saved values override them. It also has to happen before the `mRightList.size()==0` block, because that block picks the initially open filter category from PrecinctIDParam and VisitedDateParam. Given the restored presets, the initially open category then matches what the user last had. onCreate already receives savedInstanceState, so it passes the bundle into initData. The later code that builds the right column reads the same restored presets. The menu built in onResume preselects the entry whose index equals SearchSourceId, so the restored value also marks the right entry there.

For edge cases, reads use Bundle.getString and getInt with the current field value as the default. A missing key leaves the field exactly as initData already set it. If SearchSourceName was present but null, currentTitle is null and is saved as null. On restore, getString with a default then returns the existing field value, so nothing worse happens than today. With no saved bundle, as on a normal first launch or on every launch from the callers that build a fresh intent, the new branch is skipped and behaviour is unchanged.

The selected filter options themselves, the isSelect flags inside mRightList, are not part of this. They sit in objects built by the base class, and saving them would mean a stored format for those option lists. That is a larger change, so I am leaving it out. Loaded pages are not kept either. onResume reloads page 0 anyway, because loadMoreFlag starts false.

A test should recreate the activity after choosing menu entry 1 and searching "A1". It should check that the next request carries Source "1" and SearchContent "A1", and that the title reads "逾期未签约". A second test should launch with a PrecinctIDParam extra, press reset, recreate, and check that the request falls back to the LocalStoreSingleton precinct rather than the launch one.

@@ -94,6 +94,11 @@
      */
     private String MySearchContent="";
     /**
+     * Title currently shown in the title bar, kept so it can be saved with the rest of the query
+     * state and shown again when the activity is recreated.
+     */
+    private String currentTitle="我的认购";
+    /**
      * Order matters here: initView sets mTitleBar before initData retitles it, and initData fills
      * mRightList before the filter adapters and the initial right column read from it, including
      * the fixed indices 0 to 3.
@@ -106,7 +111,7 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
 
         listContentAdapter = new ListTypePersonAdapter(this, listItems, mDefaultLoadImageOptions );
         listContentAdapter.iconComeFromNative=true;
@@ -278,21 +283,33 @@
 
     /**
      * Reads optional launch extras: source index, a replacement title, and date and precinct
-     * presets; an absent extra leaves its field as it was.
-     */
-    private void initData() {
+     * presets; an absent extra leaves its field as it was. When the activity is recreated, the
+     * state saved in onSaveInstanceState overrides these extras.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent myIntent = getIntent();
         if(myIntent.hasExtra("SearchSourceId"))
             SearchSourceId=myIntent.getIntExtra("SearchSourceId", 0);
         if(myIntent.hasExtra("SearchSourceName")){
             String SearchSourceName=myIntent.getStringExtra("SearchSourceName");
-            mTitleBar.setCenterTitle(SearchSourceName);
+            currentTitle=SearchSourceName;
+            mTitleBar.setCenterTitle(currentTitle);
         }
         if(myIntent.hasExtra("VisitedDateParam")){
             VisitedDateParam=myIntent.getStringExtra("VisitedDateParam");
         }
         if(myIntent.hasExtra("PrecinctIDParam")){
             PrecinctIDParam=myIntent.getStringExtra("PrecinctIDParam");
+        }
+        // Restored before the filter categories are built, so the initially open category follows
+        // the restored presets.
+        if(savedInstanceState!=null){
+            SearchSourceId=savedInstanceState.getInt("SearchSourceId", SearchSourceId);
+            MySearchContent=savedInstanceState.getString("MySearchContent", MySearchContent);
+            VisitedDateParam=savedInstanceState.getString("VisitedDateParam", VisitedDateParam);
+            PrecinctIDParam=savedInstanceState.getString("PrecinctIDParam", PrecinctIDParam);
+            currentTitle=savedInstanceState.getString("currentTitle", currentTitle);
+            mTitleBar.setCenterTitle(currentTitle);
         }
 
         if(mRightList.size()==0){//只有第一次进来时，才会走下面的代码
@@ -308,6 +325,20 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the chosen source, its title, the search text and the date and precinct presets, so a
+     * recreated activity sends the same query instead of falling back to the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SearchSourceId", SearchSourceId);
+        outState.putString("currentTitle", currentTitle);
+        outState.putString("MySearchContent", MySearchContent);
+        outState.putString("VisitedDateParam", VisitedDateParam);
+        outState.putString("PrecinctIDParam", PrecinctIDParam);
     }
 
     //按筛选条件请求认购列表数据
@@ -501,7 +532,8 @@
                 // The entry's titleId, not its index, becomes the new source; for the menu built
                 // in onResume the two are equal.
                 SearchSourceId = menuListItems.get(clickPostion).getTitleId();
-                mTitleBar.setCenterTitle(menuListItems.get(clickPostion).getTitle());
+                currentTitle = menuListItems.get(clickPostion).getTitle();
+                mTitleBar.setCenterTitle(currentTitle);
                 for(int i=0;i<menuListItems.size();i++){
                     menuListItems.get(i).isSelect=false;
                 }
